The elder settings list adds its six sections with no key and no content type. Each section's identity is therefore only its position. Remembered and saved state stays with a slot, not with the section in it, so adding or reordering a section quietly hands one section's state to another. Because all six share the same empty content type, the list may also recycle an off-screen section's composition for an unrelated section. Each section should keep its own identity whatever its position, and compositions should only be reused within the same section.

When invoked with the LazyColumn scope as receiver, the builder builds six content lambdas. It wraps each in a ComposableLambdaImpl and hands each to lazyListScope.item with null as the key and null as the content type. The comment above the first item states what this means: identity comes from the position in the sequence, and inserting or reordering calls changes which earlier item state each section picks up. That comment names a hazard that the code then leaves in place.

A null key makes the lazy list fall back to a default key derived from the item's index. Today the home card sits at index 0, MQTT settings at 1, import/export at 2, the settings section at 3, updates at 4 and the elder settings at 5. The sections probably hold remembered or saveable state of their own, such as expanded flags or text being typed. Any such state is tied to the index. If a section is ever inserted at the top, whatever was saved for index 0 is restored into the home card's old slot, which is now a different section. Nothing in the types catches this. The list just shows the wrong state.

The null content type is a separate problem. The lazy layout reuses a composition from an item that has scrolled out of view for a new item of a compatible content type. With null everywhere, all six sections count as compatible. When the user scrolls past the MQTT section, its composition can be picked up to render the update section. That is legal, but it tears down and rebuilds an unrelated tree instead of starting fresh. It also means the state holders inside a recycled slot belong to whichever section last used it, until recomposition replaces them.

The fix belongs in this file, because this is the only place that decides what the list contains and in what order. I will give every section a stable String key and pass the same String as its content type. Strings can be saved in a Bundle, which matters because the lazy list saves item state under its key. A String also cannot collide with the integer default keys, since no section is left without a key.

I considered using the ComposableLambdaImpl integer keys, such as 1121980034 or -1456748103, as item keys. They are already unique, but they are group keys for the composer, not names for the sections. Reusing them would couple two unrelated identities and make the item keys unreadable in layout info. I also considered giving each section a content type distinct from its key. With exactly one item per section, a separate type would carry the same information, so using the key as the content type keeps the two from drifting apart.

The keys go into private static final constants at the top of the class, with a comment saying they must stay unique within the list and stay saveable. Every item call then passes its constant twice. The comment above the first item changes, because its claim that identity is the position in the sequence stops being true. The new comment says identity is the key, that reordering keeps each section's state with that section, and that compositions are no longer shared across sections. The sentence about each wrapper getting its own integer key still holds and stays. The order of item calls and everything passed to the section lambdas stays exactly as it is, so the rendered list looks the same.

One difference is visible to callers. Anything that reads the list state's layout info now sees keys such as "elder_home" and "elder_mqtt" in place of index-derived defaults. I know of no code that depends on those defaults, but I still have to check callers that scroll by key or inspect visible items.

To make the difference concrete, take the MQTT section with a hypothetical expanded flag saved as true while it sits at index 1. Under the present code, if a new section is added before it, that saved true is restored into whatever now occupies index 1. Under the new code, the saved entry is filed under "elder_mqtt" and comes back to the MQTT section at its new index. For reuse, take a scroll where index 1 leaves the viewport and index 4 enters. Today the MQTT composition may be handed to the update section. Afterwards "elder_mqtt" and "elder_update" are different content types, so the update section composes fresh.

The main edge case is key uniqueness. The lazy list throws if two items share a key, so the six constants have to stay distinct. They must also be kept distinct if the list is ever built again in the same scope, which this builder does not do. The keys also do not cross into persisted preferences or anything a server reads. They exist only in the saved instance state of this screen, so renaming one later only costs that screen its restored state once.

A test should compose the list, read the visible items' keys and content types, and check that they are the six constants in order and all distinct. A second test should save and restore state across a reordering and confirm that a section's saved value follows its key rather than its index.

@@ -23,6 +23,18 @@
 import settings.ElderSettingsLambda;
 
 public final class ElderListBuilder extends Lambda implements Function1 {
+    /*
+     * Stable keys for the six sections. Each key is also used as that section's content type, so
+     * the lazy list only reuses a section's composition for the same section. Keys must stay
+     * unique within this list and must be saveable in a Bundle, which String is.
+     */
+    private static final String KEY_HOME = "elder_home";
+    private static final String KEY_MQTT = "elder_mqtt";
+    private static final String KEY_IMPORT_EXPORT = "elder_import_export";
+    private static final String KEY_SETTINGS = "elder_settings";
+    private static final String KEY_UPDATE = "elder_update";
+    private static final String KEY_ELDER_SETTINGS = "elder_app_settings";
+
     public final MutableState $nameState;
     public final ElderCareViewModel viewModel;
     public final ComposeCallbackLambda messenger;
@@ -68,10 +80,12 @@
         // Kind 1 selects the section-card branch of HomeScreenLambda. The argument order (name
         // state, view model, messenger) matches that branch's casts.
         HomeScreenLambda homeScreenLambda = new HomeScreenLambda(nameState, viewModel, messenger, 1);
-        // Each item passes a null key and a null content type, so its identity is its position in
-        // this sequence. Inserting or reordering these calls changes which earlier item state each
-        // section picks up. Each wrapper gets its own integer key.
-        lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(1121980034, true, homeScreenLambda));
+        // Each item passes a stable key and uses the same value as its content type, so its identity
+        // does not depend on its position in this sequence. Inserting or reordering these calls keeps
+        // each section's remembered and saved state with that section, and the list never recycles
+        // one section's composition for a different section. Each wrapper gets its own integer key.
+        lazyListScope.item(KEY_HOME, KEY_HOME,
+                (Function3) new ComposableLambdaImpl(1121980034, true, homeScreenLambda));
         boolean connected = this.$connected;
         Function1 onNavigate = this.$onNavigate;
         boolean permissionsGranted = this.$permissionsGranted;
@@ -79,11 +93,13 @@
         // section sees the values from when the builder was created. New values need a new
         // builder.
         MqttSettingsContent mqttSettingsContent = new MqttSettingsContent(viewModel, connected, onNavigate, permissionsGranted, 1);
-        lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(-1456748103, true, mqttSettingsContent));
+        lazyListScope.item(KEY_MQTT, KEY_MQTT,
+                (Function3) new ComposableLambdaImpl(-1456748103, true, mqttSettingsContent));
         Function1 importOnAction = this.$onAction;
         // Import/export receives the same onAction callback that the settings section gets below.
         ImportExportContent importExportContent = new ImportExportContent(1, importOnAction);
-        lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(-1851151942, true, importExportContent));
+        lazyListScope.item(KEY_IMPORT_EXPORT, KEY_IMPORT_EXPORT,
+                (Function3) new ComposableLambdaImpl(-1851151942, true, importExportContent));
         MutableState hidden = this.$hidden;
         // The same connected flag read above is passed again here, this time to the settings
         // section.
@@ -94,15 +110,18 @@
         // on the same state.
         SettingsSectionContent settingsSectionContent = new SettingsSectionContent(viewModel, sectionConnected, messenger,
                 onAction, prefs, hidden, 1);
-        lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(2049411515, true, settingsSectionContent));
+        lazyListScope.item(KEY_SETTINGS, KEY_SETTINGS,
+                (Function3) new ComposableLambdaImpl(2049411515, true, settingsSectionContent));
         SettingsViewModel settings = this.settingsViewModel;
         // The update section depends only on SettingsViewModel.
         UpdateSectionLambda updateSectionLambda = new UpdateSectionLambda(settings, 1);
-        lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(1655007676, true, updateSectionLambda));
+        lazyListScope.item(KEY_UPDATE, KEY_UPDATE,
+                (Function3) new ComposableLambdaImpl(1655007676, true, updateSectionLambda));
         Context context = this.context;
         // The last item gets the Android Context together with the shared messenger.
         ElderSettingsLambda elderSettingsLambda = new ElderSettingsLambda(1, context, messenger);
-        lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(1260603837, true, elderSettingsLambda));
+        lazyListScope.item(KEY_ELDER_SETTINGS, KEY_ELDER_SETTINGS,
+                (Function3) new ComposableLambdaImpl(1260603837, true, elderSettingsLambda));
         // Returns Unit, because the list builder is a Kotlin Function1 whose result is ignored.
         return Unit.INSTANCE;
     }
